The verified and subscribed badges are read differently from the liked flag. A server value of 1 for verified or subscribed is taken as false, so verified or subscribed owners lose their badge in the stream. Both flags should accept numeric and boolean forms alike.

The constructor reads if_liked with optInt and compares it to 1, so the code expects that flag as a number. verified and subscribed go through optBoolean instead. optBoolean only understands a real boolean or the strings "true" and "false", and falls back to false for anything else. If the server sends these owner flags the same way it sends if_liked, as 1 or 0 or "1", every photo comes out unverified and unsubscribed. The adapter then hides both badges, because it branches on isVerified and isSubscribed. The comment even states the asymmetry, but nothing guards against it.

I want one small static reader that looks at the raw value from opt. A Boolean is returned as is. A Number counts as set when its intValue is 1, which matches how if_liked is judged. A String counts as set when it is "1" or "true", ignoring case and surrounding spaces. Anything else, including a missing key, gives false. I could switch these two flags to optInt the way if_liked works, but that would break a server that really sends JSON true, since optInt turns a boolean into 0. A reader that accepts both forms keeps today's working inputs intact. I leave if_liked on optInt, because its behaviour is already right for numbers and numeric strings, and changing it is not needed here.

Here are some examples. With "verified": 1, optBoolean gives false today, and the new reader gives true. With "subscribed": true, both give true. With "verified": "false" or a missing key, both give false. With "verified": 0, both give false. The constructor comment describing optBoolean becomes wrong and has to say what the flags now accept. Setters and getters stay untouched.

A test should build a PhotoStreamPhoto from objects that carry verified and subscribed as true, 1, "1", "TRUE", 0, false and absent. It should check isVerified and isSubscribed for each case, and confirm that a non-1 number such as 2 still yields false.

@@ -50,11 +50,26 @@
         mLikeCount = jsonObject.optInt("like_count");
         mCommentCount = jsonObject.optInt("comment_count");
         // if_liked is read as a number and only 1 counts as liked, so 0, any other number or a
-        // missing key give false. verified and subscribed instead go through optBoolean, which
-        // yields false for a missing key or a non-boolean value.
+        // missing key give false. verified and subscribed accept a boolean, the number 1 or the
+        // strings "1" and "true"; anything else or a missing key gives false.
         mPhotoLiked = jsonObject.optInt("if_liked") == 1;
-        mUserVerified = jsonObject.optBoolean("verified");
-        mUserSubscribed = jsonObject.optBoolean("subscribed");
+        mUserVerified = optFlag(jsonObject, "verified");
+        mUserSubscribed = optFlag(jsonObject, "subscribed");
+    }
+
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
